The relation-sort and time-sort handlers in the video search results screen repeat the same steps almost line for line. The sort-icon toggling is also written out again when a search starts. Any change to how a sort switch resets and reloads the list has to be made in several places that can drift apart. The sort switching should live in one place, and behaviour must stay exactly as it is.

Today onRelationSort and onTimeSort are two near-identical blocks. Each first checks whether the chosen sort is already active, and if so only dismisses the dialog. Otherwise each sets sortType, shows one check icon and hides the other, resets nowPage to 1 and queues an INITIAL message on the handler. It then fetches searchPath when that is non-null and dismisses the dialog. The only real differences are which sort constant is chosen and that the time variant assigns sortTimeUrl to searchPath after queuing INITIAL. startSearch repeats the icon half of this: it sets sortType to SORT_TYPE_RELATION and toggles the same two icons by hand.

I want one private method that takes the target sort type and the path to search. Both public handlers delegate to it, passing searchPath or sortTimeUrl. onRelationSort and onTimeSort keep their names and public signatures, since something outside this class may call them. A second small helper sets sortType and derives both icon visibilities from it. startSearch then uses that helper instead of its own three lines, so the icons cannot disagree with sortType. I considered merging the two fetch threads instead. That would change the GetMoreThread name and the click path for the footer button, which is riskier than this self-contained duplication.

Order matters and must be kept. In the time case, INITIAL is queued before searchPath is reassigned, and the fetch thread is started after both. The helper follows the same order: mark the sort, reset nowPage, queue INITIAL, assign searchPath, then fetch if it is non-null. Passing the current searchPath for relation sort makes that assignment a no-op, so relation sort still reloads whatever path is current. After a switch to time sort, that is still sortTimeUrl. This is not ideal, but it is today's behaviour and this refactor should not change it. When the chosen sort is already active, the helper touches nothing and only dismisses. That matches both branches today, where searchPath is left alone in that case.

For example, with sortType at SORT_TYPE_RELATION, searchPath at some query and sortTimeUrl at another, tapping the time button gives this today: sortType 1, the relation icon GONE, the time icon VISIBLE, nowPage 1, INITIAL queued, searchPath set to the sortTimeUrl value, a fetch started, and the dialog dismissed. The new code yields the identical state and message order. Tapping time again leaves sortType at 1, starts no fetch, and only dismisses, as now. If sortTimeUrl is null, searchPath becomes null and no fetch starts, both before and after.

A test should pin these cases down. Switching in each direction must produce the expected sortType, icon visibilities, nowPage of 1, exactly one INITIAL, and searchPath. Picking the already active sort must only dismiss. A fresh startSearch must leave the relation icon visible and the time icon hidden. The comment above the sort handlers has to move onto the new helper and mention that the given path becomes searchPath.

@@ -467,46 +467,47 @@
     }
 
     /**
+     * Reloads with the current searchPath.
+     */
+    public void onRelationSort() {
+        changeSort(SORT_TYPE_RELATION, searchPath);
+    }
+
+    /**
+     * Reloads with sortTimeUrl, which from then on is also the searchPath for page requests.
+     */
+    public void onTimeSort() {
+        changeSort(SORT_TYPE_TIME, sortTimeUrl);
+    }
+
+    /**
      * Choosing the active sort only closes the dialog. Otherwise the icons switch, an INITIAL
-     * reset is queued ahead of the reload, and the current searchPath is fetched again.
-     */
-    public void onRelationSort() {
-        if (sortType == SORT_TYPE_RELATION) {
-            sortDlg.dismiss();
-        } else {
-            sortType = SORT_TYPE_RELATION;
-            ivRelationSortIcon.setVisibility(View.VISIBLE);
-            ivTimeSortIcon.setVisibility(View.GONE);
+     * reset is queued ahead of the reload, and the given path becomes searchPath and is fetched.
+     */
+    private void changeSort(int newSortType, String newSearchPath) {
+        if (sortType != newSortType) {
+            markSortType(newSortType);
             nowPage = 1;
             handler.obtainMessage(VideoSearchResultHandler.INITIAL)
                     .sendToTarget();
+            searchPath = newSearchPath;
             if (searchPath != null) {
                 asynGetDataList();
             }
-            sortDlg.dismiss();
-        }
-    }
-
-    /**
-     * Works like relation sort, but the reload uses sortTimeUrl, which from then on is also the
-     * searchPath for page requests.
-     */
-    public void onTimeSort() {
-        if (sortType == SORT_TYPE_TIME) {
-            sortDlg.dismiss();
-        } else {
-            sortType = SORT_TYPE_TIME;
-            ivRelationSortIcon.setVisibility(View.GONE);
-            ivTimeSortIcon.setVisibility(View.VISIBLE);
-            nowPage = 1;
-            handler.obtainMessage(VideoSearchResultHandler.INITIAL)
-                    .sendToTarget();
-            searchPath = sortTimeUrl;
-            if (searchPath != null) {
-                asynGetDataList();
-            }
-            sortDlg.dismiss();
-        }
+        }
+        sortDlg.dismiss();
+    }
+
+    /**
+     * Stores the sort type and shows only the matching check icon in the sort dialog.
+     */
+    private void markSortType(int newSortType) {
+        sortType = newSortType;
+        ivRelationSortIcon
+                .setVisibility(newSortType == SORT_TYPE_RELATION ? View.VISIBLE
+                        : View.GONE);
+        ivTimeSortIcon.setVisibility(newSortType == SORT_TYPE_TIME ? View.VISIBLE
+                : View.GONE);
     }
 
     protected void initSortDlg() {
@@ -548,9 +549,7 @@
             // skips both fetches.
             searchPath = bundle.getString("searchPath");
             sortTimeUrl = bundle.getString("sortUrl");
-            sortType = SORT_TYPE_RELATION;
-            ivRelationSortIcon.setVisibility(View.VISIBLE);
-            ivTimeSortIcon.setVisibility(View.GONE);
+            markSortType(SORT_TYPE_RELATION);
             searchHistoryUrl = bundle.getString("searchHistory");
             // The sort button is hidden on this screen.
             btnSort.setVisibility(View.GONE);
